A crash report has only a fixed two seconds to reach the server before the process is killed. On a slow connection the upload is cut off, and nothing ever sends that report again, so crashes in poor network conditions are the ones we never learn about. Reports whose upload is interrupted or gets no answer should survive the crash and go out again on a later start of the app. What is kept must stay small and must not be retried forever. The report text, the request, the crash file on external storage and the shutdown after a crash stay as they are.

When an uncaught exception arrives, the handler calls saveCrashInfo2File, finishes the activities, sleeps 2000 ms, then calls killProcess and System.exit(0). The upload lives inside saveCrashInfo2File: a new thread posts the text to "/iot/write_log" under the "log" key and logs whatever string comes back. Nobody waits for that thread and nobody looks at its result, so the sleep is its entire budget.

The cause of the loss is that the only copy destined for the server is held in memory. Suppose a crash happens at clock value 1700000000000 and the server needs five seconds to answer. With the present lines the process dies after roughly two seconds, the request dies with it, and the next start knows nothing about it. The file on external storage does not help: it has one fixed name, crash-WIFIBLELOCKAPP.txt, is skipped when that storage is not mounted, and is not marked as sent or unsent.

A longer sleep is the obvious small remedy, and I reject it. It makes every crash hang longer for the user and still fails when there is no network at all. Reusing the external file as a queue is also tempting, but a second crash overwrites the first, and its content says nothing about whether the server already has it. What I want is a separate small store in the app's own files directory, written before the upload starts and cleared only once an upload gets an answer.

That means saveCrashInfo2File has to be taken apart, because today it composes the text, uploads it and writes the file in one go. I let buildCrashReport compose the text exactly as now and return it, and leave saveCrashInfo2File with the external file alone, taking the finished string. The handler then runs the steps in order: build, save a pending copy, start the upload, write the external file, finish activities, sleep. Saving first matters, since everything after it may be interrupted.

For the same crash under the new lines, a file crash-1700000000000.txt appears in the crash_pending directory before the upload thread starts. The process still dies after the same 2000 ms, but the file stays. On the next start resendPendingCrash finds it, reads it back and posts the same text to the same path; if a non-empty answer such as "ok" comes back, the file is deleted. If the first upload finishes inside the two seconds, the upload thread deletes the file itself and the next start finds nothing.

The resend belongs in onCreate directly after the handler is installed and before initUmengSDK and initTuya. If one of those is what crashes, a resend placed after them never gets its turn, and a crash at startup is precisely the report I most want. The call sits in the branch that installs the handler, so nothing is resent in a run where the handler is not installed there either. Listing the directory happens on the calling thread and is cheap; reading and posting happen on a background thread.

Listing up front has a second benefit. If the app crashes again while the resend is running, the new report is not in the array the resend thread walks, so the two threads do not both send it. The crash path may delete an old file that the resend thread is about to reach. In that case lastModified gives 0, the file looks expired, the delete does nothing and the loop moves on. If the file vanishes a moment later, the read fails, readPendingCrash logs it and returns null, and nothing is posted.

The resend also brings a danger of its own. Any exception that escapes its thread lands in uncaughtException, which kills the app and stores yet another report, and the next start could then repeat the whole thing. So uploadCrashReport catches Exception around the request, logs it and reports failure. The upload thread started during a crash benefits too: at present an exception thrown there re-enters the handler while it is already shutting the process down.

Deciding what counts as delivered is the weakest point. The present code only logs the result, so nothing there says what a failed request returns. I treat null and the empty string as no answer and anything else as delivered. Whether HttpsUtils ever returns an error text instead still has to be checked; if it does, an upload that fails quickly is dropped as it is today. The interrupted upload, which is the main case, does not depend on that convention, because the process ends before the call returns and the file is simply still there.

The opposite mistake, a successful upload that looks unanswered, would repeat at every start, so the store needs limits. I keep at most five reports and discard any older than seven days when a resend meets them. Before saving, the loop runs while i <= reports.length - MAX_PENDING_CRASH. With four stored reports the bound is -1 and nothing goes; with five it is 0 and exactly the first one is deleted, making room for the new file. Arrays.sort orders by path, and with millisecond stamps of equal length that puts the oldest first.

Preferring the newest reports means that an app crashing on every start may push out an older, different crash. I accept that, since the external file already favours the latest one and a fresh crash is usually the more useful. Age comes from the file's modification time, so a device with a badly wrong clock may expire a report early or keep it too long; the limit of five still holds in the second case.

Some smaller cases need an answer. If internal storage is full, savePendingCrash deletes the partial file and returns null, and the upload still goes ahead from memory as it does now. If the process dies halfway through the write, a truncated report remains, and I would rather send that than nothing; an empty file is deleted without being sent. The pending copy is written and read as UTF-8 explicitly, so Chinese log lines come back unchanged, while the external file keeps its plain getBytes call.

Delivery becomes at least once rather than at most once. If the server accepts the report and the process is killed before the upload thread deletes the file, the next start sends it again. The two copies carry identical text, so they can be recognised as one crash. I do not put an identifier into the report to prevent this, because that would change what the server receives. The 2000 ms sleep also stays, so the shutdown looks the same to the user; only its comment changes, as it is no longer the last chance for the upload.

Tests should pin down the file life cycle. A stored report with a non-empty answer is gone afterwards; one with a null or empty answer, or with a thrown exception, is still there. A sixth saved report leaves five files with the oldest missing. A report older than seven days is deleted without a request, and so is an empty one. A report with Chinese text survives the write and the read unchanged. The posted text should equal the one buildCrashReport returned, both at the time of the crash and on the later start.

@@ -6,7 +6,8 @@
  * methods. logout releases login state, BackService, SDK and MQTT resources, then opens
  * LoginActivity and may kill the process. A crash turns package info, Build fields, stack traces
  * and cached logs into a report that is uploaded and written to a file, and then the process is
- * killed.
+ * killed. A copy of the report waits in internal storage until an upload is answered; copies
+ * left over from earlier runs are sent again at the next start.
  */
 package rollup.wifiblelockapp.application;
 
@@ -26,12 +27,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,18 @@
 public class MainApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = "MainApplication";
 	/**
+	 * 待上传崩溃日志的目录（应用内部存储）
+	 */
+	private final static String PENDING_CRASH_DIR = "crash_pending";
+	/**
+	 * 最多保留的待上传崩溃日志数量
+	 */
+	private final static int MAX_PENDING_CRASH = 5;
+	/**
+	 * 待上传崩溃日志的最长保留时间：7天（毫秒）
+	 */
+	private final static long MAX_PENDING_CRASH_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
 	 * 设备参数信息
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
@@ -89,6 +105,9 @@
 			serviceIntent = new Intent(MainApplication.this, BackService.class);
 			// From here every uncaught exception in this process goes to uncaughtException below.
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Started before the SDKs, so that old reports get their chance even if an SDK crashes
+			// during its initialisation.
+			resendPendingCrash();
 			initUmengSDK();
 			// 初始化涂鸦SDK
 			initTuya();
@@ -360,10 +379,15 @@
 			return;
 		}
 		collectDeviceInfo();//收集设备参数信息
-		saveCrashInfo2File(t);//保存错误报告文件
+		String report = buildCrashReport(t);//生成错误报告内容
+		// The pending copy is written before the upload starts, so that it survives when the
+		// process is killed in the middle of the request.
+		File pending = savePendingCrash(report);
+		uploadNewCrash(report, pending);//上传错误报告
+		saveCrashInfo2File(report);//保存错误报告文件
 		exitAllActivity();//退出所有Activity
-		// The 2000 ms sleep is the only window in which the upload thread started by
-		// saveCrashInfo2File can run before the process is killed.
+		// The upload thread has these 2000 ms before the process is killed; a report that is not
+		// answered in time is sent again by resendPendingCrash at the next start.
 		SystemClock.sleep(2000);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -409,12 +433,12 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
+	 * 生成错误报告内容
 	 *
 	 * @param ex
-	 * @return 返回文件名称
-	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	 * @return 返回错误报告文本
+	 */
+	private String buildCrashReport(Throwable ex) {
 
 		// Layout: package name, one key=value line per infos entry in HashMap order rather than
 		// insertion order, then stack traces, then cached logs.
@@ -439,7 +463,7 @@
 		String result = writer.toString();
 		sb.append(result);
 
-		//写入APP自身服务器
+		//追加缓存的日志
 		int size = MyLog.getLogCacheSize();
 		// Appends cached entries 0 to size-1, each after a newline, skipping nulls; a size of 0
 		// adds nothing.
@@ -450,18 +474,16 @@
 				sb.append(log);
 			}
 		}
-		// sb is complete before this thread starts, so the text uploaded under the "log" key
-		// matches the file written below.
-		Thread writeCrashThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("log",sb.toString());
-				String result = HttpsUtils.sendPostResquest(MainApplication.this, "/iot/write_log", params,"UTF-8");
-				MyLog.i(TAG, "日志上传结果：" +  result);
-			}
-		});
-		writeCrashThread.start();
+		return sb.toString();
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 *
+	 * @param report 错误报告文本
+	 * @return 返回文件名称
+	 */
+	private String saveCrashInfo2File(String report) {
 		//写入的本地文件
 		try {
 			// The file is written only when external storage is mounted; otherwise the file name
@@ -481,7 +503,7 @@
 				}
 
 				FileOutputStream fos = new FileOutputStream(path + "crash-WIFIBLELOCKAPP.txt");
-				fos.write(sb.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 			return "crash-WIFIBLELOCKAPP.txt";
@@ -492,4 +514,140 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 上传错误报告到APP自身服务器（需在子线程调用）
+	 *
+	 * @param report 错误报告文本
+	 * @return true：服务器有返回内容，false：无返回或出错
+	 */
+	private boolean uploadCrashReport(String report) {
+		// Nothing may escape from here: an exception on the resend thread would reach
+		// uncaughtException and kill the app at every start.
+		try {
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put("log", report);
+			String result = HttpsUtils.sendPostResquest(MainApplication.this, "/iot/write_log", params,"UTF-8");
+			MyLog.i(TAG, "日志上传结果：" +  result);
+			return result != null && result.length() > 0;
+		} catch (Exception e) {
+			MyLog.e(TAG, "an error occured while uploading crash report", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 在子线程上传刚产生的错误报告，成功后删除待上传文件
+	 *
+	 * @param report 错误报告文本
+	 * @param pending 待上传文件，保存失败时为null
+	 */
+	private void uploadNewCrash(final String report, final File pending) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadCrashReport(report) && pending != null) {
+					pending.delete();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 重新上传之前未成功上传的错误报告
+	 */
+	private void resendPendingCrash() {
+		// Listed before the thread starts, so a report saved by a later crash in this run is left
+		// to its own upload thread.
+		final File[] reports = listPendingCrash();
+		if (reports.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : reports) {
+					long age = System.currentTimeMillis() - file.lastModified();
+					if (age > MAX_PENDING_CRASH_AGE || file.length() == 0) {
+						file.delete();
+						continue;
+					}
+					String report = readPendingCrash(file);
+					if (report != null && uploadCrashReport(report)) {
+						file.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取待上传的错误报告，按时间从旧到新排列
+	 */
+	private File[] listPendingCrash() {
+		File[] reports = new File(getFilesDir(), PENDING_CRASH_DIR).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// The names differ only in their millisecond stamp, so path order is age order.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * 保存错误报告到待上传目录，数量超限时删除最旧的
+	 *
+	 * @param report 错误报告文本
+	 * @return 保存的文件，失败时返回null
+	 */
+	private File savePendingCrash(String report) {
+		File dir = new File(getFilesDir(), PENDING_CRASH_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File[] reports = listPendingCrash();
+		for (int i = 0; i <= reports.length - MAX_PENDING_CRASH; i++) {
+			reports[i].delete();
+		}
+		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(report.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+			return file;
+		} catch (Exception e) {
+			MyLog.e(TAG, "an error occured while saving pending crash report", e);
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取待上传的错误报告
+	 *
+	 * @param file
+	 * @return 错误报告文本，失败时返回null
+	 */
+	private String readPendingCrash(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, "an error occured while reading pending crash report", e);
+			return null;
+		}
+	}
 }
